The profile editor drops unsaved work without warning. If someone changes the nickname, signature, city or any other field and then taps the top-left back button or the system back key, the screen simply closes and every change is lost. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close at once, as it does today.

Today the top-left button is wired as `top.leftBtn.setOnClickListener(v -> finish())`, and the activity does not override back handling. Either way out closes the screen immediately. The text fields are copied into `edit` only inside `save()`. Birthday, emotional state and city are written into `edit` as their dialogs return. None of this reaches `MyApplication.user` until the server accepts `updateUserInfo`. So anything typed or picked since the screen opened disappears without a trace on a single stray tap.

I want both exits to take the same route. The left button will call `onBackPressed()`, and the override decides whether to ask. If nothing differs, it defers to `super.onBackPressed()`, which probably still finishes the activity as before. If something differs, it shows an `AlertDialog` (the builder is already used here for the emotion list). The dialog has a 放弃 button that calls `finish()` and a 取消 button that keeps the user on the form.

To detect a change I take a snapshot once, at the end of `onCreate`, after all fields are filled. A second snapshot is taken at back time and compared with it. I prefer this to comparing against `MyApplication.user` field by field. The text fields show derived values, such as height as `intValue()` of a Double and null shown as empty, and `getText` may normalise what it returns. Comparing against the stored user would flag false changes. Comparing the form with its own opening state sidesteps all of that. The snapshot joins the six texts via `getText` with `edit.getBirthday()`, `getEmotionalState()`, `getProvince()` and `getCity()`, separated by newlines. A null Integer or String simply becomes "null" on both sides.

Some edge cases need handling. When no user is logged in, `onCreate` returns before the views exist, so the stored snapshot stays null. A null snapshot is treated as "no change" and never calls `getText` on missing views. A successful save calls `finish()` directly, so it never prompts. The avatar is uploaded as soon as it is chosen, so it is not part of the snapshot and never triggers the prompt. If the user picks the same city or emotional state again, the values compare equal and no prompt appears.

Two examples. Suppose the user opens the form, edits the nickname from "阿明" to "阿明2" and presses back. Today the screen closes and the rename is gone. With the new code the name part of the snapshot differs, so the confirmation appears. Now suppose the user opens the form and presses back immediately. Both snapshots are identical, so the screen closes straight away, exactly as now. A test should pin down three things: no prompt without changes, a prompt after a text edit or a dialog pick, and that 取消 keeps the activity open while 放弃 finishes it.

@@ -87,7 +87,8 @@
 		setContentView(R.layout.yh_user_personal_editor);
 		TopDefaultView top = new TopDefaultView(this, findViewById(R.id.yh_top));
 		top.initTop(R.drawable.x_yh_top_back, "编辑资料");
-		top.leftBtn.setOnClickListener(v -> finish());
+		// The back button goes through onBackPressed, so unsaved changes get the same confirmation.
+		top.leftBtn.setOnClickListener(v -> onBackPressed());
 		top.rightTx.setText("保存");
 		top.rightTx.setOnClickListener(v -> save());
 		headIv = (SimpleDraweeView) findViewById(R.id.editor_head_iv);
@@ -137,6 +138,32 @@
 			});
 			d.show();
 		});
+		initial = snapshot();
+	}
+
+	/**
+	 * The form as it stood when the screen opened; null when onCreate left early for login.
+	 */
+	private String initial;
+
+	private String snapshot() {
+		// One string of every editable value; any difference from the opening snapshot counts as
+		// an unsaved change.
+		return getText(nameEdt) + "\n" + getText(heightEdt) + "\n" + getText(weightEdt) + "\n" + getText(jobEdt) + "\n"
+				+ getText(hobbyEdt) + "\n" + getText(signatureEdt) + "\n" + edit.getBirthday() + "\n"
+				+ edit.getEmotionalState() + "\n" + edit.getProvince() + "\n" + edit.getCity();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form closes at once; otherwise the user confirms dropping the changes.
+		if (initial == null || initial.equals(snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (d, which) -> finish())
+				.setNegativeButton("取消", null).show();
 	}
 
 	private EditText edit(int id, String value) {
